The report purchase screen can lose track of which page is on top. Two quick taps on the same page are both accepted, so two pages are stacked and the user has to press Back through a duplicate. A page that is already covered can still push another one over the top. Back also picks its target by position in a fragment list, and when the last entry is null no page gets to handle the press. Only the page on top should be able to open the next one, once at a time, and that same page should be offered Back. Opening the screen must work as before.

The activity hosts every page of the purchase flow in one container. Each swap hides the current page and adds the next one on the back stack. Two decisions depend on knowing which page is on top: whether a swap request makes sense, and who gets the first chance at a Back press. Today the first question is never asked, and the second is answered from a list whose order this class does not control.

In onFragmentChanged the method goes straight from its arguments to beginning a transaction. Nothing compares currentFragment with what the container is showing. The commit at the end is asynchronous, so after a first request the old page is still in place until the main thread runs the transaction. Even once it has run, the old page probably stays touchable for the length of its exit animation. A second tap in either window is taken at face value.

Take a list page L that asks for page A and then, on a second tap, for page B. Under the present lines both requests are committed, the back stack holds two entries, and the container holds L, A and B. One Back removes B and leaves A, which the user never meant to open separately, and a second Back is needed to reach L. With the new check the first request is committed and the second returns early, so there is one entry, the container holds L and A, and one Back returns to L.

That check needs two conditions, because the two windows differ. Once a swap has run, findFragmentById on the container id gives the most recently added page, so a request from L no longer matches and is dropped. Before it has run, the lookup still gives L, and comparing pages alone would let the second request through. A boolean, mSwapPending, covers that gap: it is set just before the commit and cleared when the back stack reports a change. Every swap is pushed on the back stack, so running one always triggers that callback.

I could call executePendingTransactions before the lookup and do without the flag. I prefer not to, because a fragment may ask for a swap from inside one of its own lifecycle callbacks, while the manager is already executing, and a nested execution throws there. Disabling buttons in each page is the other option, but it would spread one rule over every hosted fragment, and the next page added to the flow could easily forget it. The activity is where all the requests meet.

Back has a related fault. The present code takes getBaseFragments(), requires more than one entry, and asks the last one. If that list is L, D, null, its size is 3, the last entry is null, the inner condition fails, and super.onBackPressed() runs without D being consulted. Whether the base class really leaves nulls behind still has to be checked, but the null test in these lines suggests that it can happen. With the new lines the same state has one back stack entry, the container lookup gives D, and D.onBackPressed() is called. If it returns true, the press is consumed.

I keep the rule that a lone first page is not asked. Today that comes from the size comparison; afterwards it comes from getBackStackEntryCount() > 0, which holds exactly when a page has been swapped in over the first. One difference is deliberate: if the top page is not a BaseFragment, default handling runs at once, whereas the list would have offered the press to some base fragment lower down. Offering Back to a hidden page is not useful, so I regard that as part of the same correction.

Registering the listener in onCreate, outside the first-creation branch, matters for recreation. A recreated activity has a fresh false flag and a fragment manager that restores its pages, so it needs the callback just as much as a new one. The container lookup needs no saved state of its own, which is why I use it rather than a field holding the top fragment: such a field would be empty after a rotation. The manager belongs to the activity, so the listener needs no separate removal.

The day and month report fragments start this activity through an intent, and nothing about that changes: the class name stays and the extras are not touched. For hosted fragments the listener method keeps its signature, but a request from a page that is not on top is now silently ignored. The pages probably pass themselves as currentFragment; if one passed a nested child instead, its request would be dropped, so that is worth checking across the pages that use the listener.

A test should pin down a few cases. Two requests from the same page without letting the main thread run in between must leave one back stack entry, and so must a second request after the first has executed. After a Back to the first page, a new request from it must be accepted again, which proves that the flag is cleared. Back with a page on top that returns true must leave the stack as it is, while one that returns false must pop it. The same Back checks should be repeated after recreating the activity with a second page open.

@@ -3,7 +3,8 @@
  * caller's channel and report extras into arguments for the strategy list. After that, it swaps in
  * further pages whenever a hosted fragment asks through FragmentChangeListener. Each swap hides
  * the current page and adds the new one on the back stack, so Back first lets the top page consume
- * the press and otherwise unwinds the stack.
+ * the press and otherwise unwinds the stack. Only the page on top may ask for a swap, and only
+ * while no earlier swap is still waiting to run; any other request is dropped.
  */
 package com.mm.android.devicemanagermodule.report.strategy;
 
@@ -19,17 +20,23 @@
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.entity.DeviceUtils;
 
-import java.util.List;
-
 /**
  * 功能描述：云录服务购买页面
  */
-public class BuyReportActivity extends BaseFragmentActivity implements FragmentChangeListener {
+public class BuyReportActivity extends BaseFragmentActivity
+        implements FragmentChangeListener, FragmentManager.OnBackStackChangedListener {
+
+    // True from the moment a swap is committed until the fragment manager has run it. In between,
+    // the container still reports the old page as the top one.
+    private boolean mSwapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        // Every swap goes on the back stack, so this callback tells when a committed swap has run.
+        // A recreated activity needs it as well, hence outside the first-creation branch.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // Only on first creation: after a recreation the fragment manager restores the list
         // fragment itself, and adding it again would stack a second copy in the container.
@@ -56,6 +63,13 @@
 
     @Override
     public void onFragmentChanged(Fragment currentFragment, Fragment newFragment) {
+        // A quick second tap reaches the old page either before the first swap has run or while
+        // that page is animating out. Accepting it would stack a duplicate page, so only the top
+        // page is heard, and only once per swap.
+        if (mSwapPending || currentFragment != getTopPage()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Pushing the transaction lets Back reverse it: the pop removes the new page and shows the
@@ -73,23 +87,35 @@
         } else {
             transaction.add(R.id.container, newFragment);
         }
+        // The commit only queues the swap; onBackStackChanged clears the flag once it has run.
+        mSwapPending = true;
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        List<BaseFragment> fragmentList = getBaseFragments();
-        // Only with more than one base fragment is the last entry, treated as the top page, asked
-        // to handle Back; a true return consumes the press. Otherwise, or with a single page, the
-        // default handling pops the back stack or finishes.
-        if (fragmentList != null && fragmentList.size() > 1) {
-            BaseFragment baseFragment = fragmentList.get(fragmentList.size() - 1);
-            if (baseFragment != null) {
-                if (baseFragment.onBackPressed()) {
-                    return;
-                }
+        // Only a page swapped in over the first one is asked to handle Back; a true return
+        // consumes the press. Otherwise, or with the first page alone, the default handling pops
+        // the back stack or finishes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Fragment topPage = getTopPage();
+            if (topPage instanceof BaseFragment && ((BaseFragment) topPage).onBackPressed()) {
+                return;
             }
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        mSwapPending = false;
+    }
+
+    /**
+     * Returns the page added last to the container, which is the one the user sees. The fragment
+     * manager restores its pages after a recreation, so nothing has to be saved here.
+     */
+    private Fragment getTopPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
